On the ad details screen, tapping the favourite icon flips it right away, and the server's reply is only written to the log. If the request fails, the server answers with an error, or it returns a false status, the icon still shows the state the user asked for, and the user is not told. The screen then disagrees with the server until the ad is opened again. Quick repeated taps can also send add and remove requests that overlap. The icon should end up matching what the server confirmed, and the user should learn when a favourite change did not go through.

Today `addToFavourite` and `removeFromFav` work the same way. Each one sets the visibility of `icFav` and `icNotFav` to the requested state first. It then enqueues `addToFav` or `removeFromFav`, and both callbacks only log. The javadoc says so plainly: the icon shows the requested state whatever the outcome. The header comment at the top of the class says the same about favourite replies. So a network failure, a non-2xx reply or a false status all leave the screen claiming something the server never accepted, and the user has no sign of it.

The optimistic flip itself is fine, because it makes the tap feel immediate. What is missing is the path back. I keep the flip and add a rollback. When the reply is not a successful response whose status equals true, the icons return to the state they showed before the tap, and the user is told. For that message I follow the pattern `rateUser` already uses for the same `StatusMessageResponse` type. A successful reply with a false status shows the server's message through `HelperMethods.messageDialog`. A non-2xx reply or a transport failure shows a short toast. That toast is worded in the same English style as the existing "Details Error" toast, so I use "Favourite Error".

The alternative the code suggests is to not flip at all and wait for the reply, like the details request does. That would make the icon feel dead on a slow connection and would change the feel of a control that works well on the happy path. The rollback keeps today's behaviour whenever the server agrees.

The rollback needs a way to set the icons to a known state, and that two-way visibility swap already appears three times. It is in the initial-state block inside `getAdDetails`, where `getIsFavorite()` picks the icon, and in both toggle methods. I add a small `showFavouriteState(boolean)` and use it everywhere, including the initial-state block. That block then reads as `showFavouriteState(getIsFavorite().equals(true))`, with the same result as the if/else it replaces. A second helper, `restoreFavouriteState(boolean, Response)`, puts the icons back and picks the dialog or the toast. The failure path passes a null response, so the toast branch is taken.

Overlapping requests are the other half of the problem. With only a rollback, a user could tap add and then remove before the first reply arrives. If the add then failed, its rollback would show not-favourite while the remove was still pending. If the remove then failed, its rollback would show favourite, even though the add never succeeded. The icon would end in a state that matches neither the server nor the user. The simplest correct rule is one favourite request at a time. I add a `favouriteRequestPending` field. Each toggle returns at once while it is set. It is set just before enqueueing and cleared first thing in both `onResponse` and `onFailure`. Since only one request can be in flight, "the state before the tap" is always the opposite of the requested state. So add rolls back to `false` and remove rolls back to `true`, and no extra bookkeeping is needed.

I also move the optimistic flip inside the non-guest branch of each method. Before, the icons flipped even when the method fell into the guest branch and only showed the login toast, which would leave a flipped icon that is never corrected. In practice `initViews` attaches these click handlers only when the token is not "NULL", so that branch is probably unreachable today. Still, the flip belongs with the request that can confirm or undo it. The guest toast text and the guest check itself stay as they are.

Here is a concrete case. An ad loads with `getIsFavorite()` false, so `icNotFav` shows. The user taps it, and the server answers HTTP 500. Under the present lines `icFav` becomes visible and stays visible, and the only trace is a "Response null" log line, because `response.body()` is null for an error reply. Under the new lines `icFav` shows briefly. Then `onResponse` sees `isSuccessful()` false, calls `restoreFavouriteState(false, response)`, switches back to `icNotFav`, and shows the "Favourite Error" toast.

Here is a second case. The ad is already a favourite and the user taps `icFav` to remove it. The server answers 200 with status false and some message. Today `icNotFav` stays visible and the message is only logged. With the change the reply is successful but the status is not true, so the icons return to `icFav` and the server's message appears in a dialog. A 200 with status true behaves exactly as it does today: the icon stays where the tap put it, and nothing is shown.

I also looked at edge cases. Owners see neither icon, because the owner block sets both to INVISIBLE, so they cannot tap and never reach the rollback. The callbacks are not cancelled in `onDestroy`, so a reply can arrive after the user has left the screen. The root view is cached and stays referenced, so setting visibility on detached views is harmless. The toast and dialog use `parentActivity`, just as `rateUser` already does after its own late replies. I rely on `response.body()` being present for a 2xx reply, and I call `getStatus().equals(true)` directly, matching `rateUser`. I do not add null handling that the rest of the file does not use.

The comments that this makes false also need mending. The class header says favourite replies are only logged, and both toggle javadocs describe log-only behaviour. I reword the header so only rating replies are described as logged or shown in a dialog. Favourite toggles are described as putting the icon back when the server does not confirm. The `icFav` field comment still holds, since one icon is visible at a time and owners see neither. No request parameters, endpoints or stored values change. `addToFav` and `removeFromFav` receive the same token and ad id. `newInstance` and the rest of the public surface are untouched.

A test should mock the two favourite endpoints. It should check that after a tap followed by a 500 reply, or a transport failure, the visible icon is the one from before the tap and a toast appears. It should check that a 200 with status false restores the icon and shows the server's message in a dialog, and that a 200 with status true keeps the new icon. Finally, it should check that a second tap while the first request is unanswered sends no second request and does not change the icons.

@@ -3,9 +3,10 @@
  * request fills the text fields, an image pager with thumbnail tabs, an optional video player, the
  * rating bar, the favourite icons and a related-ads list. onCreateView sets the views, the user
  * token and the ad id before initViews starts that request, and the response callback relies on
- * all of them. Favourite toggles and rating changes send their own requests, and their replies are
- * only logged or shown in a dialog. The action bar is hidden while the fragment is resumed and
- * shown again on stop.
+ * all of them. Favourite toggles send their own requests and put the icon back, telling the user,
+ * when the server does not confirm the change. Rating changes send their own requests too, and
+ * their replies are only logged or shown in a dialog. The action bar is hidden while the fragment
+ * is resumed and shown again on stop.
  */
 package com.cyrilio.watch2buy.ui.fragments;
 
@@ -135,6 +136,11 @@
      * neither.
      */
     private ImageView icFav, icNotFav;
+    /**
+     * True while an add or remove favourite request is waiting for its reply. Taps on the
+     * favourite icons are ignored meanwhile, so a rollback always returns to the confirmed state.
+     */
+    private boolean favouriteRequestPending;
     private MainActivity parentActivity;
 
 
@@ -353,13 +359,7 @@
                     // read-only bar.
                     if (!userToken.equals("NULL")) {
 
-                        if (response.body().getData().getIsFavorite().equals(true)) {
-                            icFav.setVisibility(View.VISIBLE);
-                            icNotFav.setVisibility(View.GONE);
-                        } else {
-                            icFav.setVisibility(View.GONE);
-                            icNotFav.setVisibility(View.VISIBLE);
-                        }
+                        showFavouriteState(response.body().getData().getIsFavorite().equals(true));
 
                         mRatingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
                             // Runs on every rating change. The advertiser id string is parsed each
@@ -479,6 +479,27 @@
     }
 
     /**
+     * Shows icFav when favourite is true and icNotFav otherwise.
+     */
+    private void showFavouriteState(boolean favourite) {
+        icFav.setVisibility(favourite ? View.VISIBLE : View.GONE);
+        icNotFav.setVisibility(favourite ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the icons back to the given state after a favourite change the server did not confirm.
+     * A successful reply with a false status shows the server's message; a non-2xx reply or a
+     * failure (null response) shows a toast.
+     */
+    private void restoreFavouriteState(boolean favourite, Response<StatusMessageResponse> response) {
+        showFavouriteState(favourite);
+        if (response != null && response.isSuccessful())
+            HelperMethods.messageDialog(parentActivity, response.body().getMessage());
+        else
+            Toast.makeText(parentActivity, "Favourite Error", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the rating truncated to an int, so 3.5 is sent as "3". A true status shows a fixed
      * success dialog, and a false status shows the server's message. A non-2xx reply or a network
      * failure is only logged.
@@ -508,27 +529,34 @@
 
 
     /**
-     * The icons are switched before the server replies, and the reply is only logged. The icon
-     * therefore shows the requested state whatever the outcome.
+     * The icons are switched before the server replies so the tap shows at once. Unless the reply
+     * is successful with a true status, the icons go back to not-favourite and the user is told.
+     * Taps made while a favourite request is pending are ignored.
      */
     private void addToFavourite() {
-        icFav.setVisibility(View.VISIBLE);
-        icNotFav.setVisibility(View.GONE);
+        if (favouriteRequestPending)
+            return;
 
         // Repeats the guest check; initViews already attaches this handler only when the token is
         // not "NULL".
         if (!userToken.equals("NULL")) {
+            favouriteRequestPending = true;
+            showFavouriteState(true);
 
             RetrofitInstance.getCallInstance().addToFav(userToken, adId).enqueue(new Callback<StatusMessageResponse>() {
                 @Override
                 public void onResponse(Call<StatusMessageResponse> call, Response<StatusMessageResponse> response) {
+                    favouriteRequestPending = false;
                     Log.i("add_to_fav", "Response " + new Gson().toJson(response.body()));
+                    if (!(response.isSuccessful() && response.body().getStatus().equals(true)))
+                        restoreFavouriteState(false, response);
                 }
 
                 @Override
                 public void onFailure(Call<StatusMessageResponse> call, Throwable t) {
+                    favouriteRequestPending = false;
                     Log.i("add_to_fav", "Failure " + t.toString());
-
+                    restoreFavouriteState(false, null);
                 }
             });
         } else {
@@ -538,23 +566,31 @@
     }
 
     /**
-     * Mirror of addToFavourite: the icons flip first, then the removal request is sent and its
-     * reply is logged.
+     * Mirror of addToFavourite: the icons flip first, then the removal request is sent. Unless the
+     * server confirms with a true status, the icons go back to favourite and the user is told.
      */
     private void removeFromFav() {
-        icFav.setVisibility(View.GONE);
-        icNotFav.setVisibility(View.VISIBLE);
+        if (favouriteRequestPending)
+            return;
 
         if (!userToken.equals("NULL")) {
+            favouriteRequestPending = true;
+            showFavouriteState(false);
+
             RetrofitInstance.getCallInstance().removeFromFav(userToken, adId).enqueue(new Callback<StatusMessageResponse>() {
                 @Override
                 public void onResponse(Call<StatusMessageResponse> call, Response<StatusMessageResponse> response) {
+                    favouriteRequestPending = false;
                     Log.i("remove_from_fav", "Response " + new Gson().toJson(response.body()));
+                    if (!(response.isSuccessful() && response.body().getStatus().equals(true)))
+                        restoreFavouriteState(true, response);
                 }
 
                 @Override
                 public void onFailure(Call<StatusMessageResponse> call, Throwable t) {
+                    favouriteRequestPending = false;
                     Log.i("remove_from_fav", "Failure " + t.toString());
+                    restoreFavouriteState(true, null);
                 }
             });
         } else {
